Anyone filling a MultiFilter Builder by hand must assemble the complete immutable list of filter values before assigning it. Let callers supply values one at a time, in order, on top of any list already set, so that building a filter incrementally is simple. Null values should be refused.

The Builder exposes filterValueList as a plain public field of type ImmutableList, and the constructor only accepts it when it is non-null. That suits code that already holds a finished list. Code that discovers its values one by one has to keep its own list builder on the side and remember to assign the result. If it forgets, the constructor fails with "Unexpected null field: filterValueList".

I want the Builder to do this accumulation itself, through a method that takes one FilterValue and returns the Builder so calls can be chained. The field has to stay public and keep its type, because direct assignment must go on working. That rules out turning it into a mutable list or a list builder. Instead, each call builds a fresh ImmutableList from the current contents plus the new value and stores it back in the field. This copies the list on every call, which is acceptable for the short lists a filter probably carries, and whoever already has a full list can still assign it.

With a new Builder, the field is null today until somebody assigns a list. After adding values a and then b, it holds [a, b]. If a caller first assigns [a] and then adds b, the field also becomes [a, b], while the list that was assigned remains [a]. Since the constructor takes the list reference and adding replaces the field, a filter built earlier from the same Builder keeps its own values.

A null value makes ImmutableList.Builder throw NullPointerException before the field is reassigned, so the earlier contents survive. A Builder that never receives a value still has a null list and is still rejected at construction; I don't want an unset list to silently become an empty one. The constructor comment should mention both ways of supplying values. Tests should pin down the order, adding after an assignment, the null refusal with the field unchanged, and the failure when nothing was supplied.

@@ -58,7 +58,8 @@
         this.selection = Optional.fromNullable(builder.selection);
         final com.google.common.collect.ImmutableList<FilterValue> _filterValueList = builder.filterValueList;
         // Guava's checkNotNull throws NullPointerException with this message, so a hand-built
-        // Builder that lacks filterValueList fails at construction time.
+        // Builder whose filterValueList was neither assigned nor added to fails at construction
+        // time.
         this.filterValueList = Preconditions.checkNotNull(_filterValueList, "Unexpected null field: filterValueList");
     }
     
@@ -106,6 +107,21 @@
     public static class Builder extends Filter.Builder  {
         public SelectionType selection;
         public ImmutableList<FilterValue> filterValueList;
+
+        /**
+         * Appends one value after those already in filterValueList, starting a new list if none is
+         * set. The field gets a fresh list each time, so a list assigned earlier is not modified.
+         * A null value throws NullPointerException and leaves the field as it was.
+         */
+        public Builder addFilterValue(final FilterValue filterValue) {
+            final ImmutableList.Builder<FilterValue> values = ImmutableList.builder();
+            if (filterValueList != null) {
+                values.addAll(filterValueList);
+            }
+            values.add(filterValue);
+            filterValueList = values.build();
+            return this;
+        }
     }
 
     /**
